When the rate prompt is dismissed with the X button or the base close result, it keeps taking input while it bounces away. A second tap can restart the bounce, or even record a rating the player just declined. A dismissed prompt should ignore its buttons until it is built again.

Today the rate and close buttons are polled whenever `inactive` is false. Pressing X clears `GameState.rateTrigger`, calls `bounceOnce(0, 0, 15)` and returns 0. A base result of 3 does the same without returning early. Nothing marks the prompt as already leaving, and the bounce-out probably takes several frames. During those frames `rateButton.update()` and `closeButton.update()` still run. A tap on X mid-bounce calls `bounceOnce` again and restarts the animation. A tap on the rate button sets `GameState.save.rated = 1` and returns 100, so the caller acts on a rating the player had just dismissed. A repeated base result of 3 restarts the bounce in the same way.

The `closing` field looks like the obvious flag to reuse, but its meaning differs. The rate path sets it to true and both dismiss paths set it to false, so it records how the prompt ended, not whether it is still accepting input. Reusing it would change what the rate path leaves behind. I therefore add a separate `dismissing` flag. `build()` resets it next to `closing`, since the prompt is rebuilt before it is shown again. The X path and the base-3 path set it. The button block then runs only when the prompt is active and not dismissing, and base result 3 is handled only once. `super.update()` and `super.finishDraw()` still run every frame, so the bounce animation itself keeps going.

The rate path stays as it is: it returns 100 without bouncing and without setting the new flag, because the caller decides what happens after a rating. Results 1 and 2 still keep the prompt open.

For example, the player taps X and then taps the rate button two frames later while the prompt is still bouncing. Today that second tap records `rated = 1` and `update()` returns 100. With the change, the button block is skipped, `update()` returns whatever `super.update()` yields, and `rated` is untouched. A test should pin this down, and also that `build()` makes the buttons respond again.

@@ -12,6 +12,8 @@
 	TextButton rateButton = new TextButton().init();
 	TextButton closeButton = new TextButton().init();
 	boolean closing = false;
+	// Set once the prompt starts bouncing away, so later taps cannot retrigger it.
+	boolean dismissing = false;
 
 	public final RatePromptScreen init()
 	{
@@ -34,6 +36,7 @@
 		closeButton.baseBlue = GameState.defaultBlue;
 		closeButton.restart(0, 0, 15);
 		closing = false;
+		dismissing = false;
 		exitOnBack = true;
 		stopped = false;
 		forceTouch = true;
@@ -43,7 +46,7 @@
 	public final int update()
 	{
 		super.prepareHitTest();
-		if (inactive == false)
+		if ((inactive == false) && (dismissing == false))
 		{
 			// The label is re-read every frame, so the button follows the current language
 			// strings.
@@ -62,6 +65,7 @@
 			{
 				GameState.rateTrigger = false;
 				closing = false;
+				dismissing = true;
 				bounceOnce(0, 0, 15);
 				super.endDrawRestore();
 				return 0;
@@ -72,10 +76,11 @@
 		{
 			// Results 1 and 2 keep the prompt open.
 			if ((base == 1) || (base == 2)) {}
-			else if (base == 3)
+			else if ((base == 3) && (dismissing == false))
 			{
 				GameState.rateTrigger = false;
 				closing = false;
+				dismissing = true;
 				bounceOnce(0, 0, 15);
 			}
 		}
